A full party always runs all seven mini-games. There is no way to host a shorter party, for example three or four rounds when time is short. The only current workaround is for callers to count rounds themselves, but hasNextMission keeps answering as if all seven rounds were coming. Screens that decide between "next round" and "final ranking" would then be wrong.

The party should accept a chosen number of rounds. Combined with the existing shuffle, it should then play a random selection of that size. Moving past the last chosen round must fail rather than quietly continue.

Today the party's length is fixed by the working array itself. hasNextMission compares the cursor with mMissionArr.length - 1, so it is true for cursor values 0 through 5 and false at 6. gotoNextType and whatNextType index straight into mMissionArr at mCurrentMissionID + 1. Every round count question is answered by the physical size of a seven-slot array that never changes. Callers such as the ranking and answer screens branch on hasNextMission to choose between continuing and ending the party, so nothing short of seven rounds can be expressed.

What I want is a notion of how many rounds this party plays, separate from how many missions exist. I add a static mRoundCount next to mCurrentMissionID, since the cursor and working array are already static and shared by every caller. The count belongs to the same shared party state. I initialise it to MISSION_ARR_ORDERED.length at its declaration, which is safe because that field is declared above it. I also reset it to the full length in both places that already reset the party: the first-time branch of instance() and init(). After init the party is exactly the seven-round party it is today, which keeps the existing test setup (init, then gotoNextType) behaving as before.

A public setRoundCount limits the party, and getRoundCount reads the value back so a screen can show "round 2 of 4". I considered an alternative: physically trim the working array, or build a shorter array when a count is set. That would fight the existing design, where init copies MISSION_ARR_ORDERED into a fixed-size mMissionArr and shuffleMissions reorders that array in place through Arrays.asList. A count over the unchanged array keeps both of those untouched. It also gives a nice interaction for free: shuffle the whole array, then limit the count, and the shorter party plays a random subset of the seven mini-games. Restoring the full party is just init, as it already is for the order.

setRoundCount clamps its argument rather than rejecting it. The lower bound is mCurrentMissionID + 1, because the current round is already being played and a count that excludes it would leave the cursor past the end. Keeping the cursor at or below mRoundCount - 1 also lets hasNextMission keep its != comparison. The upper bound is mMissionArr.length, because there are no more missions to give. So right after init, setRoundCount(0) gives 1 and setRoundCount(10) gives 7. If the party is already at cursor 4, setRoundCount(3) gives 5, meaning the current round plus none... more precisely, round 4 becomes the last round. I document that init undoes the limit, so callers must set it after init, and after shuffleMissions if they want the random selection.

hasNextMission becomes mCurrentMissionID != mRoundCount - 1. With the default count of 7 this is exactly the current expression, because mMissionArr.length is 7. Every existing caller gets the same answers for a full party. With a count of 3 after init, it is true at cursor 0 and 1 and false at 2. Today it would still be true at 2.

The more important gap is in gotoNextType and whatNextType. Once the count can be smaller than the array, the array no longer protects the boundary. With a count of 3 and the cursor at 2, the present gotoNextType would happily increment to 3 and return the type of whatever mission sits in slot 3. The party would silently run a fourth round. So both methods need an explicit check against mRoundCount before touching the array. I put it in one private helper, checkNextRound, so the two methods cannot drift apart.

For the failure itself I keep the exception type callers already meet at the end of a full party: ArrayIndexOutOfBoundsException, with a message naming the index and the round count. For a full party, calling gotoNextType at cursor 6 throws that same type as today. The message text now comes from this class rather than the runtime, so its exact wording no longer depends on the runtime version. One caller-visible difference I accept deliberately: the check runs before the increment, so a refused gotoNextType leaves the cursor at 6 instead of moving it to 7. Today a cursor of 7 then makes hasNextMission report true again, because 7 != 6. Leaving the cursor alone keeps the party in a sane state after a misuse. whatNextType never moved the cursor, so only its guard is new.

getSubMissionType and getRoundNo need no change. The cursor never exceeds mRoundCount - 1 through legitimate calls, and that is always a valid index into the full array. getType still reports FULL_MULTI_GAME. The comments on hasNextMission, gotoNextType and whatNextType currently describe the seven-mission bound, so I reword them in terms of the round count, keeping the seven-round numbers as the default case. The class header comment gains a sentence about the round count and the reset. The shuffleMissions doc gains a note that shuffling before limiting the count selects which missions a shorter party plays. The comment in instance() about resetting for a fresh party is extended to cover the count.

Here are two worked examples. First, init followed by nothing else: mRoundCount is 7, getRoundCount returns 7, and hasNextMission is true until six calls to gotoNextType have brought the cursor to 6. This matches today exactly. Second, init, then shuffleMissions, then setRoundCount(4): rounds 0 to 3 are played from the first four slots of the shuffled array. At cursor 3 hasNextMission returns false. A further gotoNextType throws instead of returning the fifth slot's type, which is what the present lines would do.

Tests should pin down several things. After init, getRoundCount is 7 and the existing gotoNextType sequence is unchanged. After setRoundCount(2), hasNextMission is true at round 0 and false at round 1, and both gotoNextType and whatNextType throw at round 1 without moving getRoundNo. Clamping should give 1 for 0 and 7 for 10, and should respect the current round when called mid-party. A second init should bring the count back to 7.

@@ -4,6 +4,8 @@
  * position. Both the first instance call and init copy the fixed order into the working array and
  * reset the cursor to 0; shuffleMissions can then reorder the array in place. Callers check
  * hasNextMission before calling gotoNextType or whatNextType, because both read beyond the cursor.
+ * A party can be shortened with setRoundCount; the round count is shared like the cursor, and both
+ * the first instance call and init restore it to the full number of missions.
  */
 package com.telvara.QuizParty;
 
@@ -29,8 +31,9 @@
 		{
 			instance = new MissionFullMutliGame();
 		
-			// Reset here and in init, so a fresh party starts at round 0.
+			// Reset here and in init, so a fresh party starts at round 0 and plays every mission.
 			mCurrentMissionID = 0;
+			mRoundCount = MISSION_ARR_ORDERED.length;
 			
 			for (int i = 0; i <  MISSION_ARR_ORDERED.length; i++)
 			{
@@ -46,6 +49,7 @@
 		super.init();
 
 		mCurrentMissionID = 0;
+		mRoundCount = MISSION_ARR_ORDERED.length;
 			
 		for (int i = 0; i <  MISSION_ARR_ORDERED.length; i++)
 		{
@@ -55,7 +59,8 @@
 
 	/**
 	 * Shuffles only the working array; MISSION_ARR_ORDERED keeps its order, so init restores the
-	 * fixed sequence.
+	 * fixed sequence. The whole array is shuffled, so calling this before setRoundCount makes a
+	 * shorter party play a random selection of the missions.
 	 */
 	public void shuffleMissions()
 	{
@@ -78,15 +83,16 @@
 	
 	public boolean hasNextMission()
 	{
-		// True while the cursor is 0 through 5 of the seven missions; at 6 the last round is
-		// current.
-		return (mCurrentMissionID != mMissionArr.length - 1);
+		// True while the cursor is before the last of the mRoundCount rounds; with the full party
+		// that is 0 through 5 of the seven missions, and at 6 the last round is current.
+		return (mCurrentMissionID != mRoundCount - 1);
 	}
 	
 	public int gotoNextType()
 	{
-		// Advances first, then reads; call it only while hasNextMission is true, or the index runs
-		// past the end of the array.
+		// Advances, then reads; call it only while hasNextMission is true. Past the last round it
+		// throws without moving the cursor.
+		checkNextRound();
 		mCurrentMissionID++;
 		return mMissionArr[mCurrentMissionID].getType();
 	}
@@ -95,6 +101,7 @@
 	{
 		// Looks one round ahead without moving the cursor; it has the same precondition as
 		// gotoNextType.
+		checkNextRound();
 		return mMissionArr[mCurrentMissionID+1].getType();
 	}
 	
@@ -102,6 +109,43 @@
 	{
 		// Zero-based, so the first round is 0.
 		return mCurrentMissionID;
+	}
+
+	/**
+	 * Limits the party to the first roundCount missions of the working array. The value is clamped
+	 * so that the current round is always kept and no more rounds are asked for than there are
+	 * missions. init restores the full length, so call this after init, and after shuffleMissions
+	 * if the shorter party should play a random selection.
+	 */
+	public void setRoundCount(int roundCount)
+	{
+		int minCount = mCurrentMissionID + 1;
+		if (roundCount < minCount)
+		{
+			roundCount = minCount;
+		}
+		if (roundCount > mMissionArr.length)
+		{
+			roundCount = mMissionArr.length;
+		}
+		mRoundCount = roundCount;
+	}
+
+	public int getRoundCount()
+	{
+		// Number of rounds in this party; the full party has one round per mission.
+		return mRoundCount;
+	}
+
+	private void checkNextRound()
+	{
+		// The working array may hold more missions than the party plays, so the array bound alone
+		// no longer stops the cursor at the last round.
+		int nextID = mCurrentMissionID + 1;
+		if (nextID >= mRoundCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("Index " + nextID + " out of bounds for length " + mRoundCount);
+		}
 	}
 	
 	/**
@@ -120,6 +164,8 @@
 
 	private static int mCurrentMissionID;
 
+	private static int mRoundCount = MISSION_ARR_ORDERED.length;
+
 	private static Mission [] mMissionArr = new Mission[MISSION_ARR_ORDERED.length];
 	private static MissionFullMutliGame instance = null;
 }
